Tapping a third-group item in the navigation drawer opens an outside app, yet the drawer then marks that item as checked although the WebView still shows the previous page. Only items that load a page should become checked, so the drawer keeps matching what the user is reading.

The listener that setup installs ends in a constant true, and NavigationView takes true as a signal to check the tapped item. That suits Home and Topics items, which load a page into the WebView. The third-group items go through externalUrl instead, and the page in the WebView stays where it was. When the user comes back from the browser, the drawer highlights a link rather than the page on screen.

I want the lambda to return false for those three items and true for everything else. The Boolean from externalUrl looks like a tempting source for this, but it probably says whether the launch was handled, which is a different question from whether the item stands for a page. I therefore keep dropping it and decide from the item ID in a small private function, opensOutside. The cost is that a new outside link has to be listed there as well as in the listener, so the function's comment says so.

As an example, suppose a topic is checked and the user taps menu_g3_item3. At present externalUrl runs, the drawer closes and the result is true, so menu_g3_item3 takes over the check mark. With the new result of false, externalUrl still runs and the drawer still closes, but the topic stays checked. Tapping a topic gives true both before and after. An ID that the listener does not know also still gives true, because opensOutside names only the third-group items.

The signature of setup does not change, so the call in MainFeatures, which passes webView, drawer, binding and client, needs no attention. The header comment and the comment about the dropped Boolean from externalUrl would become wrong, so they have to follow the new behaviour. A test should pin down that each of the three outside items returns false while still calling externalUrl and closing the drawer, and that a page item returns true.

@@ -2,7 +2,8 @@
  * Binds the navigation drawer's items to pages. Each Home or Topics item loads a bundled HTML
  * asset into the WebView through MainWebViewClient.internalUrl, and each item in the third group
  * opens a web address in an outside app through externalUrl. After any selection the drawer closes
- * and the selection is reported as handled. setup must run once the binding and WebView exist, and
+ * and the tapped item becomes the checked one, except in the third group, whose items leave the
+ * checked item as it was. setup must run once the binding and WebView exist, and
  * it replaces any item listener already set on navView.
  */
 package amharic.health.guide.information.features.home
@@ -65,8 +66,8 @@
 
                 // Group 3 - Generals
                 R.id.menu_g3_item1  -> client.externalUrl(webView, "https://apps.example/privacy")
-                // The Boolean that externalUrl returns is dropped here, because the lambda's value
-                // is the true at its end.
+                // The Boolean that externalUrl returns is dropped here, because opensOutside alone
+                // decides the lambda's value.
                 R.id.menu_g3_item2  -> client.externalUrl(webView, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
                 R.id.menu_g3_item3  -> client.externalUrl(webView, Constants.URL_G3_ITEM3)
             }
@@ -76,7 +77,17 @@
             drawer.close()
 
             // True marks the tapped item as the selected one, so the drawer shows it checked.
-            true
+            // False leaves the check mark on the page that the WebView still shows.
+            !opensOutside(item.itemId)
         }
     }
+
+    // Tells whether an item opens an outside app instead of a page in the WebView. A new Group 3
+    // item must be listed here as well as in setup.
+    private fun opensOutside(itemId: Int): Boolean = when (itemId) {
+        R.id.menu_g3_item1,
+        R.id.menu_g3_item2,
+        R.id.menu_g3_item3 -> true
+        else -> false
+    }
 }
